The three GET handlers that check the reply's result field only act when that field is exactly success or exactly error. Any other value, such as a misspelt or upper-case result, falls through both branches. The reply is then silently dropped: neither success nor fail is called, and nothing is reported through requestDataError. Code waiting on the callback hangs with no feedback. The same parse-and-check steps are also copied into each handler. Every reply that parses should end in exactly one callback. Unexpected result values should reach fail with a text that names the value.

Each of getHandleToJSONArraySpecial, getHandleToJSONObject and getHandleToJSONArray builds an anonymous HttpGetHandler. Inside onResponseSuccess, each one parses the stream with handleInputStreamToJSON and turns a null parse into a JSONException. It then reads the result field with getString(RESULT) and branches. On SUCCESS it hands a payload to callBack.success. On ERROR it builds "errorcode:message", passes it to callBack.fail, and then passes it to requestDataError. The branching is an if followed by an else if, with no final else.

That missing else is the gap. A reply that parses and has a result key, but whose value is neither "success" nor "error", passes both equals checks and leaves the try block normally. Nothing is thrown, so the catch does not run. Take {"result":"fail","message":"x"} today. getString returns "fail", SUCCESS.equals is false and ERROR.equals is false. The handler returns having called neither success nor fail, and requestDataError is never reached. The same happens for "Success" or "ERROR", because the comparisons are exact and case-sensitive. For a caller, a dropped reply looks like a request that never finished.

The post handler in the same file already calls its callback exactly once for each outcome. The GET handlers do this for network errors, URL errors, timeouts, a null stream, bad JSON and missing keys, but not for this one case. So the fix is narrow: every parsed reply must end in success or fail.

The three copies of the check are identical except for the payload they pass on success. Patching three separate else branches would fix the bug but leave three places to drift apart again. I would rather move the shared part into one private method of HttpManager and keep only the payload extraction in each handler. The shared part covers the null check, reading result, and building the error text.

I considered a larger consolidation: a base handler class, or a shared onResponseSuccess with a callback object that delivers the payload. That would remove more duplication. It also forces the success payload through a common type, and I don't know how HttpGetCallBack declares success. The existing calls pass a JSONArray in two places and a JSONObject in another, which may be overloads. A common Object-typed delivery could then stop compiling or pick a different overload. Keeping callBack.success(json.getJSONArray(DATA)) and the other two success calls exactly as they are in each handler avoids that risk.

I also decide to keep the calls to fail and requestDataError inside the handlers rather than in the helper. requestDataError belongs to HttpGetHandler and is called unqualified from inside each anonymous subclass. Calling it from HttpManager on a handler reference would probably compile, since the class sits in the same package, but I don't need to depend on that. So the helper is a pure function of the parsed JSONObject. It returns null when result is success, and otherwise returns the text the handler should report. It declares throws JSONException so that a missing key still takes the existing catch path.

Inside the helper, a null json still throws new JSONException("返回的不是JSON数据"), the same message as today, so the catch in each handler reports it exactly as before. A missing result key still makes getString throw. For ERROR, the helper returns json.getString(ERROR_CODE) +":"+ json.getString(MESSAGE). That is the same concatenation as now, so a missing errorcode or message still throws into the catch instead of producing a partial text. For any other value, it returns "unknown result:" followed by the value read from the field.

In each handler the try block becomes: call the helper, and if the returned text is null, deliver the payload as before. Otherwise call callBack.fail with the text and then requestDataError with the same text. That keeps today's order of those two calls for the error case and applies it to the unknown case too. The catch blocks, with their log tags and their e.toString() message to fail, stay exactly as they are.

Here is the known-good path. {"result":"success","data":[1,2]} through getHandleToJSONArraySpecial gives a null from the helper, and success receives the array [1,2], as today. {"result":"error","errorcode":"E1","message":"bad"} gives "E1:bad" from the helper, and fail and requestDataError both receive "E1:bad", also as today.

Now the changed path. {"result":"fail","message":"x"} through any of the three handlers used to produce no callback at all. Now fail receives "unknown result:fail" and requestDataError receives the same string. {"result":"Success","data":[]} used to be dropped silently and now ends in fail with "unknown result:Success". This is the one behaviour a caller will notice, and it is the point of the task. The English text matches the technical style of the existing "E1:bad" and e.toString() messages sent to fail, not the Chinese network messages.

getGetHandle is deliberately left alone. Its contract, stated in its own comment, is to pass any parsable JSON whole to success without looking at result. Sending unknown results to fail there would change what it promises. The header comment of the file currently says the GET variants compare result with success or error, which is not true of getGetHandle. It also doesn't mention that other values are dropped. I rewrite that sentence to say that the checking variants share one check, that any other result ends in fail, and that getGetHandle passes the whole JSON. The comments inside getHandleToJSONArraySpecial that explain the null-to-JSONException conversion and the colon join move to the helper, because that is where the behaviour now lives. The handler keeps a short note pointing to it.

There are some edge cases. If the result field holds a JSON null, getString probably returns the text "null", and the reply would now go to fail as "unknown result:null" rather than being dropped. A result that is a number or boolean is also stringified by getString and lands in the unknown branch. A reply where result is success but data has the wrong shape still throws inside the success call. That is caught exactly as before, because the success call stays inside the same try.

A test should feed each of the three handlers a stream whose result is an unexpected value. It should assert that fail is called once with "unknown result:" plus that value and that success is never called. It should then repeat the existing success and error cases to confirm the payloads and the "E1:bad" text are unchanged. The remaining cases are a reply missing errorcode, which should still report a JSONException string through fail, and a null parse. It should also check that getGetHandle still hands an error-result reply whole to success.

@@ -2,10 +2,11 @@
  * Builds the handler objects that turn raw HTTP outcomes into calls on the app's callbacks.
  * getInstance lazily creates one shared HttpManager, and each factory method returns a fresh
  * anonymous HttpPostHandler or HttpGetHandler that keeps the given callback. The GET variants read
- * the response stream into a JSONObject through HttpHandleData and compare its result field with
- * success or error. On success they pass the payload to the callback: an array, an object, a
- * nested array, or the whole JSON. Network failures are mapped to fixed Chinese messages before
- * they reach fail.
+ * the response stream into a JSONObject through HttpHandleData. Except for getGetHandle, they read
+ * its result field through one shared check. On success they pass the payload to the callback: an
+ * array, an object, or a nested array, while getGetHandle passes the whole JSON. Any result other
+ * than success ends in fail, so every parsed reply reaches the callback exactly once. Network
+ * failures are mapped to fixed Chinese messages before they reach fail.
  */
 package cc.belnotia.easyqueue.http;
 
@@ -87,8 +88,29 @@
     }
 
 	/**
+	 * Shared result check for the GET handlers below. Returns null when result is success, so the
+	 * caller can hand over its payload. For error it returns errorcode and message joined with a
+	 * colon, so errorcode E1 and message bad give "E1:bad". Any other value, such as a misspelt or
+	 * upper-case result, gives "unknown result:" followed by that value, so the reply still ends in
+	 * fail instead of being dropped. A null parse result is turned into a JSONException so it takes
+	 * the same catch path as a missing key or a wrong type.
+	 */
+	private String getResultError(JSONObject json) throws JSONException {
+		if (json == null) // 例如代理返回的网页
+			throw new JSONException("返回的不是JSON数据");
+		String _result = json.getString(RESULT);
+		if(SUCCESS.equals(_result)){
+			return null;
+		}else if(ERROR.equals(_result)){
+			return json.getString(ERROR_CODE) +":"+ json.getString(MESSAGE);
+		}
+		return "unknown result:" + _result;
+	}
+
+	/**
 	 * Expects data to be an array directly under the top-level object, for example
-	 * {"result":"success","data":[...]} hands that array to success.
+	 * {"result":"success","data":[...]} hands that array to success. Any other result goes to fail
+	 * with the text from getResultError.
 	 */
 	public HttpGetHandler getHandleToJSONArraySpecial(final HttpGetCallBack callBack){
 		final HttpHandleData handleHttpData = new HttpHandleData();
@@ -108,17 +130,12 @@
 					JSONObject json = handleHttpData
 							.handleInputStreamToJSON(is);
 					try {
-						// A null parse result is turned into a JSONException so it takes the same
-						// catch path as a missing key or a wrong type.
-						if (json == null) // 例如代理返回的网页
-							throw new JSONException("返回的不是JSON数据");
-						String _result = json.getString(RESULT);
-						if(SUCCESS.equals(_result)){
+						// Anything but success comes back from getResultError as the text for
+						// fail; a null parse or a missing key is thrown and caught below.
+						String err_code = getResultError(json);
+						if(err_code == null){
 							callBack.success(json.getJSONArray(DATA));
-						}else if(ERROR.equals(_result)){
-							// Code and message are joined with a colon, so errorcode E1 and
-							// message bad reach fail as "E1:bad".
-							String err_code = json.getString(ERROR_CODE) +":"+ json.getString(MESSAGE);
+						}else{
 							callBack.fail(err_code);
 							requestDataError(err_code);
 						}	
@@ -178,13 +195,10 @@
 					JSONObject json = handleHttpData
 							.handleInputStreamToJSON(is);
 					try {
-						if (json == null) // 例如代理返回的网页
-							throw new JSONException("返回的不是JSON数据");
-						String _result = json.getString(RESULT);
-						if(SUCCESS.equals(_result)){
+						String err_code = getResultError(json);
+						if(err_code == null){
 							callBack.success(json.getJSONObject(DATA));
-						}else if(ERROR.equals(_result)){
-							String err_code = json.getString(ERROR_CODE) +":"+ json.getString(MESSAGE);
+						}else{
 							callBack.fail(err_code);
 							requestDataError(err_code);
 						}						
@@ -244,13 +258,10 @@
 					JSONObject json = handleHttpData
 							.handleInputStreamToJSON(is);
 					try {
-						if (json == null) // 例如代理返回的网页
-							throw new JSONException("返回的不是JSON数据");
-						String _result = json.getString(RESULT);
-						if(SUCCESS.equals(_result)){
+						String err_code = getResultError(json);
+						if(err_code == null){
 							callBack.success(json.getJSONObject(DATA).getJSONArray(DATA));
-						}else if(ERROR.equals(_result)){
-							String err_code = json.getString(ERROR_CODE) +":"+ json.getString(MESSAGE);
+						}else{
 							callBack.fail(err_code);
 							requestDataError(err_code);
 						}
